When the work order selection dialog first opens, the record being edited is saved. If that save fails, the error is displayed but the dialog opens anyway. Pressing ok then attaches the chosen work orders to a record whose edits were never stored, and resets the record bean afterwards, so the user's unsaved edits are probably lost without a further word.

Pressing ok must not attach anything, or reset the record, until the record has really been saved. If it still cannot be saved, the user should see the error and stay in the dialog. Opening after a successful save should behave as it does today.

The dialog rests on an assumption that its own code does not enforce. On first display, when `returnPage` is set, the handler checks whether the save needs re-authentication and then calls `recBean.save()`. Everything that happens on ok is written as if that save had worked. An `MXException` from it is only displayed, and the comment in that catch block says plainly that the return page is still stored and the dialog opens.

The ok branch knows nothing of this. It moves to row 0, takes that row as the parent, calls `makeSelectedChildren` with the selected set, and then runs `recBean.reset()` and `recBean.next()`. There is no trace of the earlier failure, because the exception was shown and dropped. `reset()` most likely rereads the set and discards whatever was not committed, which is harmless after a good save and destructive after a bad one. Even if it kept the edits, children would have been attached to a parent in a state the server has just refused.

Take a record whose description was changed to "Replace pump seal" and whose save is rejected. Under the present lines the error appears, the user picks two work orders and presses ok, `makeSelectedChildren` runs on row 0, and the bean is reset. The new description probably vanishes, although the user was only told once, a page earlier, that something was wrong. Under the new lines the same ok first tries the save again. If it is rejected again, the exception leaves the try block before `setCurrentRow(0)`, so no child is attached and no reset happens, and the error is shown in the dialog.

Now take the ordinary case, where the first save succeeds. The marker goes to `Boolean.TRUE` just before the attempt and to `Boolean.FALSE` right after `save()` returns. On ok the condition is false at its first half, so no second save or authentication check takes place, and the branch goes straight to selecting row 0 as it does now. That matters to me, because an extra save on every ok would be a cost and a change in behaviour that nobody needs.

I considered refusing to open the dialog after a failed save and sending the user straight back. That would tangle the message dialog with a redirect in one response, and I cannot be sure the message would survive. It would also alter what the including page gets from `handleRequest` on first display. Keeping the opening as it is and guarding the step that does the damage is narrower. The user has still been told at once that the save failed.

Another option is to remember the failure and simply refuse ok by repeating the old error. Retrying is better, since a save can fail for a passing reason and the second attempt then goes through without the user losing the selection. When the cause is a value in the record itself, the retry yields a current error rather than a stored one. The user can then cancel, which by the class comment redirects without changes, and correct the record on its own page.

I set the marker before the attempt instead of in the catch block. An `MXException` is not the only way to leave without saving: the re-authentication check returns true before the save, and a `RemoteException` passes through the method uncaught. In all of these the record is unsaved, so pending is the honest default and only a completed `save()` clears it. Setting it anew on each first display also means that a value left over from an earlier cancelled visit cannot mislead a later one.

The marker has to outlive the request, because ok arrives in a later one. The `SAContext` already carries the return page under `smPrevious` for the same purpose, so a second key beside it fits. A static field would be shared among users and is out of the question. The retry must honour the same authentication check as the first save, so both go through one small private method, and its true result is returned from `handleRequest` just as before.

Two things need checking against the rest of the program. The first is what happens after re-authentication is asked for on ok: the request probably resumes the way it does on first display, but if it does not, the user may have to press ok again. The second is whether saving the record bean leaves the selection in the `selectworkorder` bean untouched, since the retry runs after the user has made a choice.

A test should pin down four cases. With a good first save, ok calls `save()` no further time and attaches once. With a failing first save and a good retry, the order is save, attach, reset. With both failing, neither `makeSelectedChildren` nor `reset()` is called and the result is false. When the retry succeeds but attaching throws, a further ok attaches without saving again, because the marker has already been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose work orders and attach them as children of the record being edited. On
  * first display (sys_return_page set), handleRequest saves the record bean and stores the return
- * page under smPrevious. On ok, the first row of the record bean is the parent, and
- * makeSelectedChildren receives the selectworkorder bean's set. goback then redirects to
+ * page under smPrevious. If that save does not go through, the dialog still opens, but ok has to
+ * save the record before anything is attached. On ok, the first row of the record bean is the
+ * parent, and makeSelectedChildren receives the selectworkorder bean's set. goback then redirects to
  * smPrevious or the session's previousPage. cancel redirects without changes, and selectall marks
  * all candidate rows.
  */
@@ -24,6 +25,10 @@
 import psdi.util.MXException;
 
 public class SelectWorkordersHandler {
+	// Context key beside smPrevious. Boolean.TRUE from the first display until the record bean has
+	// been saved, so that a later ok can tell whether the record still holds unsaved edits.
+	private static final String SAVE_PENDING = "smSavePending";
+
 	public static boolean handleRequest(PageContext pageContext)
 			throws RemoteException, ServletException, IOException {
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
@@ -39,19 +44,21 @@
 		String returnPage = (String) pageContext.getAttribute("sys_return_page");
 
 		if (!Util.isNull(returnPage)) {
+			// Pending until the save has returned, whichever way the attempt below ends. This also
+			// replaces a value left by an earlier visit.
+			sac.putValue(SAVE_PENDING, Boolean.TRUE);
+
 			try {
 				// If the save needs re-authentication, true is returned before saving, and
 				// smPrevious stays unset for this request.
-				if (Util.needToAuthenticateForSave(pageContext, recBean)) {
+				if (saveRecord(pageContext, sac, recBean)) {
 					return true;
 				}
-
-				recBean.save();
 			}
 
 			catch (MXException mxe) {
-				// A save error is only displayed. The return page is still stored and the dialog
-				// opens.
+				// A save error is displayed, the return page is still stored and the dialog
+				// opens. The save stays pending, so ok tries it again before attaching.
 				Util.showMessageDialog(pageContext, mxe);
 			}
 
@@ -61,6 +68,13 @@
 
 		if (Util.isParam(req, "ok")) {
 			try {
+				// A record that was not saved on first display is saved now. If that fails again,
+				// nothing is attached and the record keeps its edits.
+				if (Boolean.TRUE.equals(sac.getValue(SAVE_PENDING))
+						&& saveRecord(pageContext, sac, recBean)) {
+					return true;
+				}
+
 				// The parent is always row 0 of the record bean, not whatever row was current
 				// before.
 				recBean.setCurrentRow(0);
@@ -68,8 +82,9 @@
 				WORemote worec = (WORemote) recBean.getMbo(0);
 				worec.makeSelectedChildren(selectWorkorderBean.getMboSet());
 
-				// The reset and next run only after makeSelectedChildren succeeds. If it throws,
-				// neither runs, no redirect happens, and the error is shown.
+				// The reset and next run only after a pending save and makeSelectedChildren have
+				// succeeded. If either throws, neither reset nor next runs, no redirect happens,
+				// and the error is shown.
 				recBean.reset();
 				recBean.next();
 
@@ -97,6 +112,22 @@
 		return false;
 	}
 
+	/*
+	 * Saves the record bean and clears the pending mark. Returns true, without saving, if the user
+	 * has to authenticate first. If the save throws, the mark stays set.
+	 */
+	private static boolean saveRecord(PageContext pageContext, SAContext sac,
+			MboSetBean recBean) throws MXException, RemoteException,
+			ServletException, IOException {
+		if (Util.needToAuthenticateForSave(pageContext, recBean)) {
+			return true;
+		}
+
+		recBean.save();
+		sac.putValue(SAVE_PENDING, Boolean.FALSE);
+		return false;
+	}
+
 	public static boolean goback(PageContext pageContext)
 			throws RemoteException, ServletException, IOException {
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
